The keyboard adjuster can only be switched on. Once an activity attaches it, its layout listener stays on the view tree for as long as the view lives, and the content height it forced is never given back. Callers also have no way to learn whether the soft keyboard is open or how tall it is, although the adjuster already works this out on every layout pass. Callers should be able to stop the adjustment and restore the original layout. They should also be able to get keyboard open and close events with an estimated height, or ask for the current state. Existing attach calls must keep working.

Today the private constructor finds the first child of android.R.id.content and reads the status bar height. It registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver and casts the child's layout params to FrameLayout.LayoutParams. The static attach method creates the instance and drops it. No reference to the instance or to the listener survives, so nothing can remove the listener later. The height written into contentParams also stays in place after the keyboard logic is no longer wanted.

In onLayoutChanged the code compares the visible frame height with lastVisibleHeight. When they differ it computes heightDiff as the root view height minus the visible height. It then tests heightDiff > contentHeight / 4, which the comment reads as "the keyboard has popped up". That boolean is the keyboard state, but it is used only to pick a branch, and both branches come to the same height anyway. The state is thrown away on every pass. The call to getNavBarOffset() also discards its result, so the navigation bar height is looked up and then ignored.

So the need is twofold. The object needs a lifecycle: a way to undo what attach did. And the keyboard state that the class already derives should reach callers, through a callback or through plain getters. Both WebView activities call KeyboardAdjuster.attach(this) as a statement. That stays valid if attach returns the instance instead of void, because the result is simply ignored. I therefore change attach(Activity) to return the adjuster and delegate to a new overload that also takes a listener. That listener is a small nested interface with one method, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight).

For detaching, the anonymous listener moves into a field, layoutListener, so the same object can be handed to removeOnGlobalLayoutListener. That method exists only from JELLY_BEAN. Below that, the older removeGlobalOnLayoutListener has to be used, and the file already branches on Build.VERSION elsewhere, so a version check fits. I take the observer from contentView at detach time and check isAlive(). A dead observer throws on removal, and the live observer of the view is the one the listener ended up on. A small attached flag makes a second detach a no-op, so it cannot re-restore or re-notify.

Detaching should also put the content view back the way it was. I record originalHeight from contentParams.height right after the cast in the constructor, before any layout pass has run onLayoutChanged. It is probably MATCH_PARENT-style -1 for a normal setContentView layout, but I do not rely on the value. I only restore it and call requestLayout. lastVisibleHeight goes back to 0 so the instance state is consistent with "never adjusted". If the keyboard was considered visible, the listener receives one final hidden event, so a caller is not left believing the keyboard is still up.

For the state itself, I name the existing condition keyboardShown and keep both height branches exactly as they are. The computed content height must not change, since that is what the two activities rely on today. After lastVisibleHeight is updated, a helper, updateKeyboardState, compares the new visibility and height with the stored keyboardVisible and keyboardHeight. It notifies only on a real change. Notifying on height changes too, not just on open and close, matters because switching the keyboard to a taller panel changes the visible height without closing it. The helper runs only inside the existing visibleHeight != lastVisibleHeight block. The visibility cannot change unless the visible height does, so no event is lost there.

The keyboard height is the awkward part. heightDiff is root height minus visible frame height. The visible frame excludes the status bar, so heightDiff includes the status bar height on top of the keyboard. Depending on the window flags, the root probably also spans the navigation bar. I therefore estimate the keyboard height as heightDiff - statusBarHeight - navBarOffset, finally using the result of getNavBarOffset() that is already being computed. I clamp it at 0 and report 0 when hidden. I call it an estimate in the interface doc, because whether the navigation bar lies inside the root height probably varies by device and theme.

I considered computing the keyboard height some other way, for example from the visible frame's bottom against the display size through the same Display calls hasNavigationBar uses. That would add a second, different notion of screen size to the class. Reusing the numbers onLayoutChanged already has keeps the reported height consistent with the threshold that decided the keyboard is visible. I also considered making detach automatic by hooking activity lifecycle callbacks. That would need application-level registration and would surprise callers who attach in onCreate. An explicit detach is simpler and matches how attach is called.

An example with the present lines: root height 2000, visible height 1200, status bar 60, and hasNavigationBar false. heightDiff is 800, which is greater than 2000 / 4 = 500, so contentParams.height becomes 2000 - 800 + 60 = 1260. Nothing else happens. With the new lines the height is still 1260. keyboardShown is true and the estimate is 800 - 60 - 0 = 740. The stored state was hidden and 0, so the listener receives (true, 740), and isKeyboardVisible() and getKeyboardHeight() report the same.

When the keyboard closes and the visible height becomes 1900, heightDiff is 100, which is not greater than 500, so the else branch sets 1900 + 60 = 1960 as it does today. The new code then calls updateKeyboardState(false, 0), which fires (false, 0) once. If the visible height later settles at 1890 because of some unrelated inset change, the height is rewritten to 1950 as before. The state is still hidden with 0, so no duplicate event is sent.

The edge cases follow from these rules. A listener passed as null is allowed, and attach(Activity) uses exactly that, so the old behaviour is preserved apart from the returned instance. Calling detach before any layout pass restores the same height that was read, and it sends nothing because the state is still hidden with 0. If the nav bar estimate exceeds heightDiff minus the status bar on some device, the clamp keeps the reported height non-negative while the visibility stays true. getNavBarOffset() keeps its existing cast of the view's context to Activity, and it was already called at the same point, so no new failure mode appears there.

Beyond the fields, constructor, layout handler and the attach and detach methods, the header comment describes attach, the listener registration and the navigation-bar helpers, but not detach or a visibility callback. It needs a sentence about detach and the visibility callback so it stays accurate. Tests should pin down several things. The content height values must match the present ones for the keyboard-open and keyboard-closed cases. The listener must fire once per real change and not on repeated identical heights. detach must remove the listener so later layout passes leave contentParams alone. It must restore the recorded height and report hidden when the keyboard was open. A second detach must do nothing.

@@ -4,7 +4,9 @@
  * child of android.R.id.content. On each layout pass the visible-frame height is compared with the
  * last one; when it changes, the child's layout height is set and a new layout is requested. The
  * navigation-bar helpers detect a bar by comparing real and usable display size, or by missing
- * hardware keys on old API levels.
+ * hardware keys on old API levels. detach removes the listener again and restores the content
+ * view's original layout height; an optional OnKeyboardVisibilityListener passed to attach is told
+ * when the keyboard opens, closes or changes its estimated height.
  */
 package com.galravel.insurance.util;
 
@@ -27,6 +29,17 @@
 
 public class KeyboardAdjuster {
 
+    /**
+     * Receives keyboard open and close events detected from the visible window height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard now covers part of the window
+         * @param keyboardHeight estimated keyboard height in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private int statusBarHeight = 0; // 状态栏高度
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
@@ -34,8 +47,18 @@
      * Starts at 0, so the first non-zero visible height triggers an update.
      */
     private int lastVisibleHeight;
-
-    private KeyboardAdjuster(Activity activity) {
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout height the content view had before the adjuster changed it, restored by detach.
+     */
+    private final int originalHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private boolean attached;
+
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Expects the content frame to have a child already, so setContentView must run before
         // attach.
@@ -44,14 +67,17 @@
         // 获取状态栏高度
         statusBarHeight = CommonUtils.getStatusBarHeight(activity);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 onLayoutChanged();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         // The cast requires the child's layout params to be FrameLayout.LayoutParams.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private int getNavBarOffset() {
@@ -69,17 +95,33 @@
         if (visibleHeight != lastVisibleHeight) {
             int contentHeight = contentView.getRootView().getHeight();
             int heightDiff = contentHeight - visibleHeight;
-            getNavBarOffset();
+            int navBarOffset = getNavBarOffset();
             // With root 2000 and visible 1200, diff 800 > 500 gives 2000 - 800 + status bar; with
             // visible 1900 the else branch gives 1900 + status bar. Both branches equal the
             // visible height plus the status bar.
-            if (heightDiff > contentHeight / 4) { // 超过屏幕四分之一则表示弹出了输入框
+            boolean keyboardShown = heightDiff > contentHeight / 4; // 超过屏幕四分之一则表示弹出了输入框
+            if (keyboardShown) {
                 contentParams.height = contentHeight - heightDiff + statusBarHeight;
             } else {
                 contentParams.height = visibleHeight + statusBarHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // The height difference also holds the status bar and possibly the navigation bar.
+            updateKeyboardState(keyboardShown,
+                    keyboardShown ? heightDiff - statusBarHeight - navBarOffset : 0);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        int newHeight = visible ? Math.max(height, 0) : 0;
+        if (visible == keyboardVisible && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, newHeight);
         }
     }
 
@@ -94,8 +136,50 @@
     }
 
 
-    public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+    public static KeyboardAdjuster attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also reports keyboard changes to the given listener, which may be
+     * null.
+     */
+    public static KeyboardAdjuster attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new KeyboardAdjuster(activity, listener);
+    }
+
+    /**
+     * Stops adjusting, restores the content view's original layout height and, if the keyboard was
+     * seen as visible, reports it as hidden. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+        updateKeyboardState(false, 0);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the estimated keyboard height in pixels, 0 when the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static boolean hasNavigationBar(Context context) {
